The print tests spell out the same signed-in request to the grid template lookup three times and to the print buffer query three times. Each copy has to stay in step with the others. The tests should read as the checks they make, with every assertion kept as it is.

The grid template test builds `get("/sys/grid/template/query1").session(session).param("functionId", String.valueOf(function))` and performs it three times. The first time reads the saved template's id. The second reads the column template that saveLayout writes. The third confirms the template is gone after remove. The label test does the same with `get("/tb/order/print/query").session(session)`: after the first insert, after the second insert, and after remove. Every copy carries the session and, for the template, the stringified function id. That noise buries what each step expects. It also means a change to the endpoint or its parameter has to be made in several places. If one copy is missed, that step quietly queries something else.

I want two small private helpers on the test class that return the `ResultActions` from `mvc.perform`. One, `queryTemplates(long function)`, performs the template lookup for a function id. The other, `queryPrintBuffer()`, performs the buffer query. Returning `ResultActions` instead of a built request means each call site chains `.andExpect(...)` and `.andReturn()` exactly as before. The first template lookup still reads the response body to extract the id. Helpers that took the expected total as an argument would fit only some of the call sites, so I keep the expectations at each call. The single call to plain `/sys/grid/template/query` has no repeat, so it stays inline. The helpers need a new import of `org.springframework.test.web.servlet.ResultActions`. `get`, `mvc` and `session` are already in use in this class.

Nothing the tests check changes. For a function id such as 123, both the old and the new code send `/sys/grid/template/query1?functionId=123` with the signed-in session. Each step still expects a total of 1, the exact JSON column string, and then a total of 0. The buffer query still expects a total of 2, then 1 with attribute1 `(21)S1\n\r`, then 0. The helpers declare `throws Exception` to match the test methods, and both tests already declare it. The order of requests and assertions stays the same, so the claim that each insert replaces the buffer is pinned exactly as today.

@@ -16,6 +16,7 @@
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class PrintTest extends SignedInTest {
 
@@ -26,7 +27,7 @@
         long function = System.nanoTime();
         mvc.perform(postJson("/sys/grid/template/submit", List.of(Map.of("__status", "add", "functionId", function, "employeeId", 1, "columnTemplate", "a,b"))))
                 .andExpect(jsonPath("$.rows[0].id").isNumber());
-        String answer = mvc.perform(get("/sys/grid/template/query1").session(session).param("functionId", String.valueOf(function)))
+        String answer = queryTemplates(function)
                 .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
         Number id = JsonPath.read(answer, "$.rows[0].id");
         mvc.perform(get("/sys/grid/template/query").session(session)).andExpect(jsonPath("$.rows[*].functionId", Matchers.hasItem(function)));
@@ -38,11 +39,11 @@
                 .andExpect(jsonPath("$.rows[0].id").value(id));
         // The columns are stored as one JSON array string, in the order sent, each reduced to
         // field, number, width and locked.
-        mvc.perform(get("/sys/grid/template/query1").session(session).param("functionId", String.valueOf(function)))
+        queryTemplates(function)
                 .andExpect(jsonPath("$.rows[0].columnTemplate").value(
                         "[{\"field\":\"sku\",\"number\":1,\"width\":120,\"locked\":true},{\"field\":\"qty\",\"number\":2,\"width\":80,\"locked\":false}]"));
         mvc.perform(postJson("/sys/grid/template/remove", List.of(Map.of("id", id))));
-        mvc.perform(get("/sys/grid/template/query1").session(session).param("functionId", String.valueOf(function))).andExpect(jsonPath("$.total").value(0));
+        queryTemplates(function).andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
@@ -59,14 +60,22 @@
                 .andExpect(jsonPath("$.rows[0].attribute1").value("(01)0614141\\n\\r(11)240131\\n\\r(17)261201\\n\\r(10)B7\\n\\r(21)S9\\n\\r"))
                 .andExpect(jsonPath("$.rows[0].productDate").value("(11)240131"))
                 .andExpect(jsonPath("$.rows[1].attribute1").value("(10)B8\\n\\r"));
-        mvc.perform(get("/tb/order/print/query").session(session)).andExpect(jsonPath("$.total").value(2));
+        queryPrintBuffer().andExpect(jsonPath("$.total").value(2));
         String answer = mvc.perform(postJson("/tb/order/print/insert", List.of(Map.of("__status", "add", "serialCode", "S1"))))
                 .andReturn().getResponse().getContentAsString();
         Number id = JsonPath.read(answer, "$.rows[0].id");
         // The second insert replaced the buffer, so only its single row is left.
-        mvc.perform(get("/tb/order/print/query").session(session))
+        queryPrintBuffer()
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].attribute1").value("(21)S1\\n\\r"));
         mvc.perform(postJson("/tb/order/print/remove", List.of(Map.of("id", id))));
-        mvc.perform(get("/tb/order/print/query").session(session)).andExpect(jsonPath("$.total").value(0));
+        queryPrintBuffer().andExpect(jsonPath("$.total").value(0));
+    }
+
+    private ResultActions queryTemplates(long function) throws Exception {
+        return mvc.perform(get("/sys/grid/template/query1").session(session).param("functionId", String.valueOf(function)));
+    }
+
+    private ResultActions queryPrintBuffer() throws Exception {
+        return mvc.perform(get("/tb/order/print/query").session(session));
     }
 }
